Let the operator change Cyberix-State-Begin-Date in the RADIUS attribute dialog. Today, when an account is loaded with a begin date, whatever is typed into that field is dropped without a word: as long as the field is not empty, the save sends back the loaded value. A begin date changed in the dialog should be the one that is saved, including when the field shows plain seconds because no date text was available. A field left as loaded must still return exactly the stored seconds. A changed value that cannot be read should fail rather than be ignored.

On load the dialog stores the raw seconds of Cyberix-State-Begin-Date in cyberixStateBeginDate and then puts a date string into the property if getDateStrValue gives one. On the way back, getResult asks only one question for a non-empty value: is cyberixStateBeginDate set? If it is, the property gets those seconds, and the text in the field is never looked at. The branch that parses the text runs only when nothing was remembered from a load.

So for any account that arrives with a begin date, the field can be typed into but has no influence on what is saved, short of being emptied. Nothing signals this. The operator changes the date, the save succeeds, and the old date is still there afterwards. The branch right below it, for Cyberix-User-Expires, always takes its value from the text, so two date fields in one dialog behave in opposite ways.

The raw seconds are there for a good reason, and I want to keep that reason intact. A date string may carry less precision than the stored number, and getDateStrValue may not produce the same layout that Convert.strToEuroDateTime reads. Sending the remembered number for an untouched field avoids both questions. What is missing is the notion of untouched: the code knows what it loaded, but not what it displayed.

The simplest cure would be to drop the remembered seconds and always parse, as the expiry date does. I reject that because it would make every plain open-and-save depend on the text surviving a round trip, and accounts nobody meant to alter could shift slightly or fail to save. Comparing parsed seconds with the stored ones has the same weakness, since it has to parse the untouched text first. Remembering the displayed text next to the seconds and comparing strings needs no parsing at all in the common case.

The text has to be captured after the display value is settled, not before. If getDateStrValue returns null or an empty string, the property keeps its numeric text, and that is then what the operator sees. Reading the value back from the property once the optional replacement has happened covers both outcomes with one assignment, and the comparison in getResult works the same for either.

Take a stored value of 1700000000, which is 14 November 2023, 22:13:20 in UTC. Suppose the field shows it as 14.11.2023 22:13:20 and the operator enters 15.11.2023 00:00:00; the exact layout is my assumption. The present lines send 1700000000, because the remembered number is set. With the new lines the entered text differs from the displayed one, so it is parsed and, in a UTC environment, 1700006400 goes out. If the field is left alone, the strings match and 1700000000 is sent, as now.

The numeric fallback needs its own care. Say a stored 0 yields no date text, so the field shows 0, and the operator replaces it with 1700000000. Today 0 is sent. If I only added the comparison, the digits would go to the date parser, which would probably reject them, although the field itself invited seconds. So when the displayed text is a whole number and the entered one is too, I read the entry as seconds. If the operator types a real date over the 0, it is not a whole number and goes to the parser as usual.

I deliberately tie that reading to what was displayed. If the field showed a date and someone types bare digits, those digits still go to the date parser, because in that context they are more likely a half-typed date than a count of seconds. When the dialog has loaded no begin date, the remembered text is null and the entry is parsed as a date, which is what happens today in that case.

There is a visible consequence for bad input. At present an unreadable text over a loaded date is harmless, because it is ignored. From now on it reaches the parser or Long.parseLong, and an exception there leaves getResult. The class comment says validateParams runs getResult and turns the first failure into a validation error, so the operator should be told instead of losing the entry. How strict Convert.strToEuroDateTime is with odd input still has to be checked. An emptied field skips the whole branch, because of the length condition, and that does not change.

I keep cyberixStateBeginDate under its name, type and visibility, since something else in the package may read it, and I put the displayed text in a separate private field. The two setValue calls also stay in the forms they have now, a long for the remembered seconds and a string for the parsed ones, so neither existing path takes a different overload. The comparison and the conversion each get a small private method, which keeps the loop in getResult readable. The field's comment says the raw value is sent instead of the displayed string, and that holds only while the string is unchanged, so it has to say so, as does the class comment.

The comparison also takes the sting out of an old value lingering from an earlier load. The remembered seconds are used only when the field holds the very text they were displayed as, so a different date typed for another account is no longer overridden by them. One assumption remains to be checked: the field's editor must return untouched text in the same form it was given. If it reformats, an untouched value would count as changed and be parsed, which probably gives the same moment to within the precision of the text.

A test should load a begin date and pin four results: untouched text returns the exact stored number, including one whose seconds do not end in zero; a changed date returns the seconds of the new date; an emptied field stays empty; and an unreadable text makes getResult throw. A fifth case should cover the numeric display, once with new digits and once with a date typed over them. The expectation for the changed date should be computed through the same parser, so that the test does not depend on the machine's time zone.

@@ -1,8 +1,9 @@
 /*
  * Edits a collection of RADIUS attribute properties, turning stored values into an editable form
  * on load and back on save. beforeSetProps divides scaled numbers and turns second counts into
- * date strings, keeping the raw Cyberix-State-Begin-Date seconds; getResult reverses these
- * conversions on the collection it returns. validateParams runs getResult and checks domain,
+ * date strings, keeping the raw Cyberix-State-Begin-Date seconds and the text shown for them;
+ * getResult reverses these conversions on the collection it returns, sending the raw seconds only
+ * while that text is unchanged. validateParams runs getResult and checks domain,
  * password, deactivation and certificate-period attributes by name, turning the first failure into
  * a validation error. afterSetProps connects tariff combo boxes to the panel's data change handler
  * and gives the creation date to validity-period editors.
@@ -34,9 +35,17 @@
 
     /**
      * исходное значение Cyberix-State-Begin-Date (секунды от 1970 года),
-     * отправляется обратно вместо отображаемой строки с датой
+     * отправляется обратно вместо отображаемой строки с датой,
+     * пока пользователь не изменил эту строку
      */
     Long cyberixStateBeginDate = null;
+
+    /**
+     * текст, показанный в поле Cyberix-State-Begin-Date после загрузки:
+     * строка с датой или, если её получить не удалось, исходные секунды;
+     * по нему определяется, изменил ли пользователь значение
+     */
+    private String cyberixStateBeginDateText = null;
 
     public RadiusAttributePropItemDialog(final String title, boolean userEdit) {
         super(title, false, 50, null, true, true);
@@ -69,15 +78,15 @@
                         ? loaded : String.valueOf(propItem.getValueAsLong()  * propItem.getFloatDivider()));
             }
 
-            // When raw seconds were kept on load they replace the displayed date; only without
-            // them is the shown text parsed back into seconds.
+            // Raw seconds kept on load replace the displayed date as long as its text is still
+            // the one shown then; a changed or newly entered text is converted into seconds.
             if (propItem.getName().equals("Cyberix-State-Begin-Date")
                     && propItem.getValue().length() > 0) {
-                if (cyberixStateBeginDate != null) {
+                if (isStateBeginDateUnchanged(propItem.getValue())) {
                    propItem.setValue(cyberixStateBeginDate.longValue());
                 } else {
                    propItem.setValue(String.valueOf
-                           ((Convert.strToEuroDateTime(propItem.getValue())).getTime() / 1000));
+                           (enteredStateBeginDateToSeconds(propItem.getValue())));
                 }
             }
 
@@ -89,6 +98,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * дата начала состояния не изменена, если в поле остался текст, показанный при загрузке
+     */
+    private boolean isStateBeginDateUnchanged(String text) {
+        return cyberixStateBeginDate != null && text.equals(cyberixStateBeginDateText);
+    }
+
+    /**
+     * переводит введённое пользователем значение Cyberix-State-Begin-Date
+     * в секунды от 1970 года
+     */
+    private long enteredStateBeginDateToSeconds(String text) throws CyberixException {
+        // A field that showed plain seconds, for want of a date text, also accepts plain seconds;
+        // in every other case the entered text has to be a date.
+        if (isWholeNumber(cyberixStateBeginDateText) && isWholeNumber(text)) {
+            return Long.parseLong(text);
+        }
+        return Convert.strToEuroDateTime(text).getTime() / 1000;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        return text != null && text.matches("-?\\d+");
     }
 
 
@@ -169,6 +202,9 @@
                 String date = prop.getDateStrValue();
                 if (date != null && date.length() > 0)
                     prop.setValue(date);
+                // Read back from the property, so that it is the text really shown, be it the
+                // date or the seconds; getResult compares the field with it.
+                cyberixStateBeginDateText = prop.getValue();
             }
         }
     }
